The check history test is one long scenario, and it leaves much of the screen unverified. It opens only the newest of three checks, reads only today's heading, and never verifies that the database stays on the device until the send dialog is confirmed. A row that opens the wrong check, a check listed under the wrong day, or an early upload could all pass. Cover the day grouping, every check's own detail, and sending as separate cases, including a dismissed dialog, and keep everything that is verified today. A failure should then show which behaviour broke.

The present test, theHistoryShowsTodaysChecksWithTheirDetailAndIsSentToTheOffice, is a single chain. It logs in, types three numbers, waits for seven day groups, reads one heading, opens one detail screen, and then goes through the send dialog to an upload. Each step depends on the one before it. If the heading is wrong, assertEquals throws there, and nothing is learned about the detail screen or the upload. The method name already joins three behaviours with "With" and "And", and I want those to be three separate results.

The coverage is also thinner than the length suggests. The list is expanded at group 0 and clicked once, at flat position 1, and the resulting rows must show 8888 under "출결 번호" and "실패" under "상태". The children for 3333 and 1111 are never opened. A click handler that ignores the child position and always opens the newest record satisfies these lines completely.

Take that faulty handler with the three typed numbers. Under the present lines, position 1 opens 8888, the assertion expects 8888, and the test passes. Under the new lines, positions 1, 2 and 3 are clicked in turn. The handler then yields 8888 three times, while the expected list is 8888, 3333, 1111, so the test fails. With a correct handler the two lists are equal. This also pins the complete order, where today only the first place is pinned.

The grouping has a similar gap. The wait only needs groupCount to be 7, and only the heading of group 0 is compared, with today's date and "(3건)". Suppose the adapter lists today's three records under the second day as well. The heading for today still reads "(3건)" and the present test passes. Comparing the children count of every group with 3 followed by six zeros turns that case into a failure, because the actual counts are 3, 3 and then five zeros. The same comparison ties the number in the heading to the rows that really sit beneath it.

I compare children counts for the earlier days and not their heading texts. The format of today's heading is fixed by the existing assertion, but nothing in these lines says how a day without checks is worded. The zeros follow from the scenario: the loop waits for exactly i + 1 records after each number, so the three checks are all the records there are, and all of them are made during the test. The adapter probably reports no children for an empty day. If it shows a placeholder row instead, the expectation would need to be reconsidered.

The send part waits for the dialog, presses the positive button, waits until the server has an upload, and takes the single one. An upload that starts as soon as the title button is clicked passes this too, because nothing looks at the server before the button is pressed. The new case reads server.uploads() while the dialog is still open and requires it to be empty, and only then confirms. The lines that follow, with their checks on the upload, keep their place after the confirmation.

Declining deserves its own case, since it is the other way out of the dialog. I dismiss the dialog directly and do not press a negative button, because the present lines only prove that a positive one exists. After the dismissal, a waitUntil with an always-true condition probably gives posted main-thread work a chance to run before the uploads are inspected. This cannot exclude an upload that a background thread delivers much later. It does catch one that has already reached the server by then, and a fixed sleep would only make the test slower without giving certainty.

To split the scenario without repeating it, I turn its opening into a private helper, openHistory, which does the login, the typing and the wait for seven days and then returns the history screen. A second helper, openSendDialog, grants the storage permission, clicks the title button, waits for the dialog and returns it. Every case therefore starts from a loaded list, as the present scenario does, so the send cases do not begin earlier than they do now. Moving the setup into a before method would be the other option, but it would impose three typed checks on every test in the class, whether or not a test needs them.

The three numbers move into one property, checked, because two places now need them: the typing loop and the expected order of the details. Reversing that list gives the newest-first expectation, so the typed order and the displayed order cannot drift apart. The loop itself still waits for one more record with a status after each number, which keeps the checks from overlapping.

The status assertion stays limited to 8888. The present lines establish "실패" only for that number, and they say nothing about what the other two end up with beyond having a status. I read the status from the first detail in the list, which is the same row that is examined today. Guessing a wording for 1111 or 3333 would add an expectation without any basis.

Two things still have to be checked against the rest of the code. The first is that follow picks up each newly started detail screen when three are opened in succession; it is already used to move from one screen to the next, so this is probably so. The second is the order of 1111 and 3333 if the list is sorted by a coarse timestamp, since the checks are made quickly. The present test already relies on 8888 coming before both of them, so that risk exists in a smaller form today.

The cost is that the login and the three checks now run four times instead of once in this scenario. I accept that, because each case starts from its own state and a failure names one behaviour. The only new import is the support library's AlertDialog, which the present cast spells out in full; the dialog helper now needs it as a return type as well, so the short name reads better.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.support.v7.app.AlertDialog
 import android.widget.ExpandableListView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,9 @@
 import java.util.Date
 
 class RecordHistoryTest : AppTestBase() {
+    // The numbers each history is built from, in the order they are typed; 8888 is a failed check.
+    private val checked = listOf("1111", "3333", "8888")
+
     /**
      * Freezes the io scheduler, destroys the screen, then releases the queued load and requires
      * that no undeliverable RxJava error appears.
@@ -73,13 +77,16 @@
         }
     }
 
-    @Test
-    fun theHistoryShowsTodaysChecksWithTheirDetailAndIsSentToTheOffice() {
+    /**
+     * Makes the three checks, opens the history from the settings and returns it once its days
+     * are loaded.
+     */
+    private fun openHistory(): ActivityRecordKt {
         login()
         val main = launch<ActivityAttendKt>()
         // Each wait expects exactly i + 1 records, all with a status, before the next number is
         // typed, so no two checks overlap.
-        for ((i, number) in listOf("1111", "3333", "8888").withIndex()) {
+        for ((i, number) in checked.withIndex()) {
             type(main, number)
             waitUntil("check $number") { records().size == i + 1 && records().all { it.status != null } }
         }
@@ -89,23 +96,62 @@
         val list = history.findViewById<ExpandableListView>(R.id.expandableListView)
         // The history must show seven day groups, with group 0 being today.
         waitUntil("seven days loaded") { list.expandableListAdapter?.groupCount == 7 }
+        return history
+    }
+
+    @Test
+    fun theHistoryGroupsTodaysChecksUnderTheFirstOfSevenDays() {
+        val list = openHistory().findViewById<ExpandableListView>(R.id.expandableListView)
         val header = list.expandableListAdapter.getGroupView(0, true, null, list).findViewById<TextView>(R.id.listTitle)
         assertEquals("${SimpleDateFormat("yyyy-MM-dd").format(Date())} (3건)", header.text.toString())
 
+        // All checks were made during this test, so the six earlier days must be empty.
+        val counts = (0 until 7).map { list.expandableListAdapter.getChildrenCount(it) }
+        assertEquals(listOf(3, 0, 0, 0, 0, 0, 0), counts)
+    }
+
+    /**
+     * Opens every row under today from the top and requires each detail screen to show the check
+     * of that row.
+     */
+    @Test
+    fun eachCheckOpensItsOwnDetailNewestFirst() {
+        val list = openHistory().findViewById<ExpandableListView>(R.id.expandableListView)
         list.expandGroup(0)
-        // With group 0 expanded, flat position 0 is its header and 1 is its first child; that
-        // child must be 8888, the last number typed, so the newest check comes first.
-        list.performItemClick(null, 1, 0)
-        val detail = follow<ActivityRecordDetailKt>()
-        val rows = detailRows(detail)
-        assertEquals("8888", rows["출결 번호"])
-        assertEquals("실패", rows["상태"])
+        // With group 0 expanded, flat position 0 is its header and its children start at 1. The
+        // newest check comes first, so the numbers appear in the reverse of the typed order.
+        val details = checked.indices.map { i ->
+            list.performItemClick(null, i + 1, 0)
+            detailRows(follow<ActivityRecordDetailKt>())
+        }
+        assertEquals(checked.reversed(), details.map { it["출결 번호"] })
+        assertEquals("실패", details.first()["상태"])
+    }
 
+    /** Starts the send flow from the history and returns the dialog that asks for confirmation. */
+    private fun openSendDialog(history: ActivityRecordKt): AlertDialog {
         // Write-storage permission is granted before the send flow starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(history, R.id.view_title_right_view)
         waitUntil("send dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun nothingIsSentWhenTheSendDialogIsDismissed() {
+        openSendDialog(openHistory()).dismiss()
+        // The condition is always true; the call lets main-thread work run before the server is
+        // inspected.
+        waitUntil("the main thread idle") { true }
+        assertTrue(server.uploads().isEmpty())
+    }
+
+    @Test
+    fun theDatabaseIsSentToTheOfficeOnceTheSendDialogIsConfirmed() {
+        val dialog = openSendDialog(openHistory())
+        // The dialog is still open, so nothing may have reached the server yet.
+        assertTrue(server.uploads().isEmpty())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("upload") { server.uploads().isNotEmpty() }
         val upload = server.uploads().single()
         assertEquals("uploadFile", upload.fieldName)
